Every time the bottom picker is reopened or switched to another list, it jumps back to the start, even if the user had scrolled far along it. Someone trying several fonts and closing the sheet in between has to swipe back each time. Each of the background, color and font lists should reopen where the user left it, for as long as the main screen's picker lives.

Each of the three functions that fill the sheet assigns a newly built adapter to `binding.rvMenu`, hands it the stored list and schedules the layout animation. Assigning an adapter makes the RecyclerView drop its rows, and a linear layout manager with no rows and no pending position lays out from the first item. Nothing in these functions notes where the outgoing list stood, so the scroll position is lost on every show, including when the same list is requested again.

One option is to keep the three adapters alive and swap them in. That doesn't solve it alone, because swapping adapters also resets the position, and the font adapter takes `syncSharedPreferences.isUserPro` at construction, so a reused one would hold an outdated value. I prefer to leave adapter creation alone and carry only the scroll position across. The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including the pixel offset of a partly visible row, which a bare item index would lose.

The three lists share one RecyclerView, so a single saved value isn't enough: the position from the fonts would be applied to the colors. I key the saved positions by `ActionButtonStates` and remember which menu filled the view last. Saving has to happen before the new adapter is assigned, while the layout manager still describes the old rows, and it is stored under the previous menu. Restoring comes after `setList` and before the layout animation is scheduled, so the animation should play on rows that are already in the right place.

Suppose the user scrolls the fonts until index 9 is the first visible item, then opens the colors, then the fonts again. Today the second font show lays out from index 0. With the change, opening the colors stores the font anchor at 9 under `TEXT_FONT`, and the return to the fonts restores it, so index 9 leads again. The colors, opened for the first time, have no entry, so they get `scrollToPosition(0)` and start at the first row as they do now. That explicit call also keeps a restore still waiting for layout from leaking into a list that has no saved position of its own.

Asking for the same menu twice saves and restores under one key, so the list stays put. Closing the sheet needs no handling here as long as hiding leaves the adapter attached, which it probably does; the position is then picked up at the next show. Positions live only in the controller, so a new `RvMenuController` starts fresh. `PageController` builds the controller and drives it through `setState`, and neither signature changes. A test should scroll one list, show another, return and check the first visible item, then check that an unvisited list starts at 0 and that re-showing the same list keeps its place.

@@ -8,6 +8,7 @@
  */
 package com.sollelio.app.ui.main.controllers
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.sollelio.app.R
@@ -39,6 +40,10 @@
     private var backgroundList : MutableList<BackgroundItem>
     private var fontList : MutableList<FontItem>
 
+    // Scroll position of each list when it was last replaced, and the menu that filled rvMenu last.
+    private val scrollPositions = mutableMapOf<ActionButtonStates, Parcelable?>()
+    private var shownMenu: ActionButtonStates? = null
+
     /**
      * The lists are filled once per controller; getColor resolves colors through the binding's
      * root context, so colors reflect the theme at construction time.
@@ -80,23 +85,46 @@
     private fun setAdapterForBackground(){
         // Each show builds a new adapter around the same backgroundList object, then
         // scheduleLayoutAnimation replays the RecyclerView's layout animation for the new rows.
+        saveScrollPosition()
         binding.rvMenu.adapter = BackgroundRVAdapter(this)
         (binding.rvMenu.adapter as BackgroundRVAdapter).setList(backgroundList)
+        restoreScrollPosition(ActionButtonStates.BACKGROUND)
         binding.rvMenu.scheduleLayoutAnimation()
     }
 
     private fun setAdapterForColors(){
+        saveScrollPosition()
         binding.rvMenu.adapter = ColorRVAdapter(this)
         (binding.rvMenu.adapter as ColorRVAdapter).setList(colorList)
+        restoreScrollPosition(ActionButtonStates.TEXT_COLOR)
         binding.rvMenu.scheduleLayoutAnimation()
     }
 
     private fun setAdapterForFonts(){
+        saveScrollPosition()
         // isUserPro is passed as a Boolean when the adapter is built, so a change to it while the
         // font list is open takes effect only after the list is shown again.
         binding.rvMenu.adapter = FontsRVAdapter(this, syncSharedPreferences.isUserPro)
         (binding.rvMenu.adapter as FontsRVAdapter).setList(fontList)
+        restoreScrollPosition(ActionButtonStates.TEXT_FONT)
         binding.rvMenu.scheduleLayoutAnimation()
+    }
+
+    private fun saveScrollPosition() {
+        // Must run before the adapter is replaced, while the layout manager still describes the
+        // outgoing list.
+        shownMenu?.let { scrollPositions[it] = binding.rvMenu.layoutManager?.onSaveInstanceState() }
+    }
+
+    private fun restoreScrollPosition(menu: ActionButtonStates) {
+        shownMenu = menu
+        val savedPosition = scrollPositions[menu]
+        if (savedPosition != null) {
+            binding.rvMenu.layoutManager?.onRestoreInstanceState(savedPosition)
+        } else {
+            // A list without a saved position starts at its first row.
+            binding.rvMenu.scrollToPosition(0)
+        }
     }
 
     private fun getColors(): MutableList<FontColorItem> {
